The test/edit/cancel sheet can only be partly customised. A screen can change the label of the test and edit buttons and the text colour of the edit and cancel buttons, but not the cancel label or the test colour. Both should be adjustable too, with an empty label or a colour of 0 still keeping what the layout defines. A screen should also be able to fill in a `Builder` itself and have `getDialog` show the sheet from it, with the listener attached as usual. Existing `getDialog` calls must behave exactly as they do now.

The sheet has three buttons, and each has two things a screen may reasonably want to change: its label and its text colour. The `Builder` covers four of those six. `txt1` goes to `btnTest`, `txt2` goes to `btnEdit`, `color` goes to `btnEdit` and `colorCancel` goes to `btnCancel`. Nothing reaches the text of `btnCancel` or the text colour of `btnTest`, so those two always come from the layout.

The gap looks accidental rather than designed. The options seem to have grown around one use, where the second action is destructive and gets a warning colour while cancel gets a calmer one. Screens do in fact call the longer `getDialog` with "重新关联", "删除", `R.color.red` and `R.color.blue4`. A screen whose first action is the risky one, or whose cancel button should say something more specific, has no way to express that.

There is a second half to the problem, which is how a screen gets options to the sheet at all. Both forms of `getDialog` construct their own `Builder` internally and call `create` on it straight away. The public setters on `Builder` are therefore of no help to someone going through `getDialog`, because by the time the method returns the dialog has already been built.

Adding two setters alone would leave the new options out of reach on the normal path. A caller could run `create` on its own `Builder`, but would then have to attach the listener and show the dialog by hand, which is precisely the work `getDialog` exists to do. So the feature needs an entry point that accepts prepared options as well as the options themselves.

The obvious alternative is a longer `getDialog` with seven arguments. I don't like it: three strings and three ints in a row are easy to swap, and the compiler cannot tell a label for edit from a label for cancel, or one colour id from another. The existing five arguments are already at the edge of readable. Passing the `Builder` keeps each option named where it is set, and a later option won't need another signature.

Another route is to put setters on the outer `DaiKinTestDialog`, in the way the listener is held there. That would duplicate the `Builder`'s state on the factory and raise the question of which value wins when the five-argument form is used as well. Keeping every display option on the `Builder` and only the listener on the factory is a cleaner split, and it matches how the class already divides the two.

With `getDialog(Builder)` in place, the two older forms no longer need their own copies of the create, attach and show sequence. The short one hands over a fresh `Builder`, and the longer one fills in its four values and hands that over. The listener is then copied in one place, so a screen gets the same attachment whichever form it calls. The context field takes its value from the `Builder`, which received it from the same argument, so it ends up the same as before.

Take the call with "重新关联", "删除", `R.color.red` and `R.color.blue4`. Today the test button reads "重新关联" in the layout's colour, the edit button reads "删除" in red, and the cancel button keeps its layout label in blue4. Under the new code those four values travel through the same setters, while `txtCancel` stays null and `colorTest` stays 0. Both are skipped, so the sheet comes out identical.

Now take a `Builder` with `setTxtCancel("稍后")` and `setColorTest(R.color.red)`, and nothing else. At present there is no way to ask for this, and the nearest call, `getDialog(context)`, gives a sheet entirely as the layout defines it. With the new code the cancel button reads "稍后" and the test button is red, while the edit button keeps both its label and its colour. Passing "" instead of "稍后" leaves the cancel label alone, just as "" does for the other two labels today.

Inside `create`, the present code spells out an emptiness check per label and a zero check per colour. Going from four such blocks to six would make it easy for one of them to drift, so I want one small helper for labels and one for colours, each called once per button. The conditions stay as they are: `TextUtils.isEmpty` for text and a comparison with 0 for colour. Colours continue to resolve through `BaseApplication.getContext()`, because moving to the dialog's own context could alter what an existing id resolves to.

Timing deserves a sentence in the documentation. The options are read while `create` runs, so a setter called on the `Builder` after `getDialog` returns cannot alter the sheet already on screen. It does influence the next sheet made from that `Builder`. Reuse is safe in that sense, since `create` looks up the three buttons again from the layout it is working with and applies every option afresh.

Compatibility looks straightforward. The existing signatures and return types remain, and the setters keep returning nothing. The new form takes one argument, like the short one, but `Context` and `Builder` are unrelated types, so screens that pass an activity still resolve to the old method. Only a literal null would become ambiguous, and a null context is of no use here anyway. The class comment should also say that options exist for all three buttons and mention the new way in.

The names `txt1`, `txt2` and `color` say little about which button they affect, and with a third label and a third colour alongside them that gets more confusing. Renaming the public setters could break other code, so I leave them and give the new ones names that state their button. A short comment on `setColor` saying that it belongs to the edit button removes the main trap, since a reader may well take it for a general colour.

Tests should pin down the mapping of option to button, because a swapped argument compiles without complaint. One case sets all three labels and all three colours to distinct values and checks each button. A second sets nothing and expects the layout's values, and a third uses the five-argument form and checks that the cancel label and test colour are untouched. A last case sets a listener on the factory, shows a prepared `Builder`, and verifies that tapping cancel reaches that listener. These need a real or simulated Android environment, since inflation and resources are involved. How the layout's cancel button copes with a long label still has to be checked on a device.

@@ -3,8 +3,9 @@
  * using an outer DaiKinTestDialog instance only as a factory. getDialog creates a separate dialog
  * with Builder.create, copies the outer listener onto it and shows it. Each button calls the
  * matching DialogListener method on the shown dialog, if one is set, then dismisses it. Optional
- * button labels and colour resource ids go on the Builder before create; an empty label or a
- * colour of 0 keeps what the layout defines.
+ * button labels and colour resource ids, for all three buttons, go on the Builder before create;
+ * an empty label or a colour of 0 keeps what the layout defines. A Builder filled in by the caller
+ * is shown through getDialog(Builder).
  */
 package com.lansabex.commonlibrary.weight.dialog;
 
@@ -36,8 +37,17 @@
     private DialogListener mListener;
 
     public DaiKinTestDialog getDialog(Context context) {
-        this.mContext = context;
-        builder = new Builder(context);
+        return getDialog(new Builder(context));
+    }
+
+    /**
+     * Shows a dialog made from a Builder the caller has filled in, with this instance's listener
+     * attached. The options are read during this call, so anything set on the Builder afterwards
+     * only affects the next dialog made from it.
+     */
+    public DaiKinTestDialog getDialog(Builder builder) {
+        this.mContext = builder.mContext;
+        this.builder = builder;
         mDialog = builder.create();
         // The button handlers read dialog.mListener at click time, so a listener set later through
         // setDialogListener still reaches this dialog.
@@ -59,16 +69,12 @@
      * not ARGB values; 0 leaves that button's text colour unchanged.
      */
     public DaiKinTestDialog getDialog(Context context, String str1, String str2, int color, int colorCannel) {
-        this.mContext = context;
-        builder = new Builder(context);
+        Builder builder = new Builder(context);
         builder.setTxt1(str1);
         builder.setTxt2(str2);
         builder.setColor(color);
         builder.setColorCancel(colorCannel);
-        mDialog = builder.create();
-        mDialog.mListener = mListener;
-        mDialog.show();
-        return mDialog;
+        return getDialog(builder);
     }
 
     public Builder getBuilder() {
@@ -86,6 +92,8 @@
         private AutoButton btnCancel;
         private String txt1;
         private String txt2;
+        private String txtCancel;
+        private int colorTest;
         private int color;
         private int colorCancel;
 
@@ -97,6 +105,23 @@
             this.txt2 = txt2;
         }
 
+        /**
+         * Label of the cancel button; null or empty keeps the one from the layout.
+         */
+        public void setTxtCancel(String txtCancel) {
+            this.txtCancel = txtCancel;
+        }
+
+        /**
+         * Colour resource id for the text of the test button; 0 keeps the layout's colour.
+         */
+        public void setColorTest(int colorTest) {
+            this.colorTest = colorTest;
+        }
+
+        /**
+         * Colour resource id for the text of the edit button only; 0 keeps the layout's colour.
+         */
         public void setColor(int color) {
             this.color = color;
         }
@@ -140,22 +165,12 @@
             btnTest = (AutoButton) layout.findViewById(R.id.btn_test);
             btnEdit = (AutoButton) layout.findViewById(R.id.btn_edit);
             btnCancel = (AutoButton) layout.findViewById(R.id.btn_cancel);
-            if (!TextUtils.isEmpty(txt1)) {
-                btnTest.setText(txt1);
-            }
-            if (!TextUtils.isEmpty(txt2)) {
-                btnEdit.setText(txt2);
-            }
-            // Resolved with the application context's resources, so the id must exist in the app's
-            // resources, not only in the dialog's context.
-            if (color != 0) {
-                btnEdit.setTextColor(BaseApplication.getContext().getResources().getColor
-                        (color));
-            }
-            if (colorCancel != 0) {
-                btnCancel.setTextColor(BaseApplication.getContext().getResources().getColor
-                        (colorCancel));
-            }
+            applyText(btnTest, txt1);
+            applyText(btnEdit, txt2);
+            applyText(btnCancel, txtCancel);
+            applyColor(btnTest, colorTest);
+            applyColor(btnEdit, color);
+            applyColor(btnCancel, colorCancel);
             btnTest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,6 +203,26 @@
             return dialog;
         }
 
+        /**
+         * A null or empty text leaves the label from the layout in place.
+         */
+        private void applyText(AutoButton button, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
+            }
+        }
+
+        /**
+         * Resolved with the application context's resources, so the id must exist in the app's
+         * resources, not only in the dialog's context. 0 leaves the colour from the layout.
+         */
+        private void applyColor(AutoButton button, int colorRes) {
+            if (colorRes != 0) {
+                button.setTextColor(BaseApplication.getContext().getResources().getColor
+                        (colorRes));
+            }
+        }
+
 
     }
 
